The only way to look at the activity stack through Environment is getActivityStack, which hands out the live Stack. Code on frequent paths, such as a resume handler that wants to know whether its activity is already on top or whether an activity of some class is open, has to fetch that stack and then either copy it or walk it with casts. The walk is not safe against concurrent pushes and pops. We want cheap, read-only stack queries that make no copy and stop early. Existing implementations must keep compiling unchanged.

Today the interface gives the activity stack six operations: pushToActivityStack, pushToActivityStackIfNeed, popAtivityStack, removeActivity, finishAllActivities and getActivityStackSize, plus getActivityStack itself. Its comment says EnvironmentImpl returns the live stack, so a caller's changes affect it. Every question that is not "how many" or "pop the top" goes through that raw, live Stack. A caller that wants the top without removing it, or wants to know whether an activity is present, or wants the newest activity of a given class, must take the Stack and work on it by hand.

That is awkward, and on a hot path it is also wasteful. Because the stack is live and shared, a careful caller copies it before iterating. That means one allocation per call, and the whole list gets copied even when the answer sits on top. A less careful caller iterates the live Stack directly. Iterating a Vector with an iterator allocates the iterator and can fail if another push or pop happens meanwhile. A separate isEmpty-then-peek check is also racy, and peek on an empty Stack throws EmptyStackException. The per-resume case makes this worse. pushToActivityStackIfNeed is documented to remove any earlier entry and push again, which is a linear removal plus a push. A caller has no cheap way to find out first that the activity is already on top and that nothing needs to happen.

I want the queries to live next to the stack operations, and existing implementations must not break. EnvironmentImpl implements every abstract method and nothing more, so new abstract methods would stop it compiling. Default methods in the interface solve this. Each one is written once, on top of getActivityStack, and EnvironmentImpl compiles as it is. It can still override any of them later if it keeps a faster index of its own. The catch is that default methods need Java 8 language level. Android desugars them for any minSdk, and the build probably targets that level already, but that still has to be checked. I write them as public default to match the public abstract style of the file.

The other way the code suggests is to expose a snapshot, for example a copy of the stack as a list. That would make the copy official instead of removing it, which is the opposite of the goal. I could also ask callers to synchronize on the stack themselves. That spreads the locking rule across every call site. It is better to do it once here.

peekActivityStack returns the top without removing it, or null when the stack is empty. That null matches the documented behaviour of popAtivityStack. It takes the stack and holds its monitor across isEmpty and peek. Stack is a Vector, and Vector's own methods lock the same object, so EnvironmentImpl's pushes and pops, which presumably go through Stack methods, cannot slip in between the check and the read. isTopActivity builds on it with an identity comparison. It also answers false for a null argument, because otherwise null compared with an empty stack's null peek would claim that nothing is on top of nothing. containsActivity passes straight to Stack.contains, which is already synchronized and compares with equals. For Activity that is identity, since Activity does not override it.

findTopActivity takes a Class bounded by Activity. It walks from the last index down to zero with get, under the stack's lock, and returns the first element that activityClass.isInstance accepts. If nothing matches it returns null. Walking by index allocates nothing, and walking from the top means the common case, where the newest match is near the top, stops after one or two elements rather than scanning the whole stack. I use isInstance rather than exact class equality so that a query for a base activity class also finds its subclasses, which is what an "is one of these open" question usually means.

Take an example stack holding a MainActivity instance m at index 0 and a DetailActivity instance d at index 1, so d is on top. Today, checking "is d on top" means calling getActivityStack and then peek, or copying first. It works here, but on an empty stack the same peek throws. With the new methods, isTopActivity(d) is true and isTopActivity(m) is false, with no copy. findTopActivity(MainActivity.class) looks at index 1, rejects d, looks at index 0 and returns m. findTopActivity(Activity.class) returns d after one element. On an empty stack peekActivityStack gives null, isTopActivity of anything gives false, and findTopActivity gives null without the loop body ever running.

Nothing existing changes behaviour. The abstract methods, their order and their documented results stay as they are. Code that calls getActivityStack, getCurrentActivity or getApplicationContext, as fragment code in the program does, gets the same objects as before. Two comments need mending. The file header says EnvironmentImpl forwards each call to its broker, centres or stack. That stops being true for the new read-only queries, so I say they are default bodies built on getActivityStack. The getActivityStack comment gains a pointer to the in-place queries, so readers stop reaching for the raw stack when they only need to look.

One limit is worth stating honestly. These defaults only stay both correct and copy-free while getActivityStack returns the live stack that EnvironmentImpl itself mutates through Stack methods. If an implementation ever returned a copy, the answers would still be right but the saving would disappear. If it mutated the stack without the Stack's monitor, the locking here would not protect against it. Today's documented contract is the live stack, so that holds.

A test should build an EnvironmentImpl, or a small fake whose getActivityStack returns a real Stack, and push two activities of different classes. It should then pin down that peekActivityStack returns the top and leaves the size unchanged, and that isTopActivity is true only for the top and false for null and on an empty stack. It should check that containsActivity reflects removeActivity, and that findTopActivity returns the newest instance when two of the same class are present, and null when none is present.

@@ -2,7 +2,8 @@
  * Declares the services handed to controllers and screens: fragment navigation, sending messages
  * through a broker, notifications, an activity stack, the application context and a statistics
  * sink. EnvironmentImpl forwards each call to its broker, notification centre, fragment centre or
- * stack.
+ * stack; the read-only activity stack queries have default bodies built on getActivityStack, which
+ * read the live stack in place instead of copying it.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -69,6 +70,14 @@
     public abstract void pushToActivityStack(Activity activity);
 
     /**
+     * Tells whether the activity is already on top of the stack, without the remove-and-push that
+     * pushToActivityStackIfNeed performs. Callers that run on every resume can check this first.
+     */
+    public default boolean isTopActivity(Activity activity) {
+        return activity != null && peekActivityStack() == activity;
+    }
+
+    /**
      * Unlike pushToActivityStack, EnvironmentImpl first removes any earlier entry for the same
      * activity, so it appears once, at the top.
      */
@@ -79,14 +88,52 @@
      */
     public abstract Activity popAtivityStack();
 
+    /**
+     * Returns the top of the stack without removing it, or null when the stack is empty. Reads the
+     * live stack under its own lock, so no copy is made.
+     */
+    public default Activity peekActivityStack() {
+        Stack stack = getActivityStack();
+        synchronized (stack) {
+            return stack.isEmpty() ? null : (Activity) stack.peek();
+        }
+    }
+
     public abstract void removeActivity(Activity activity);
+
+    /**
+     * Tells whether the activity is anywhere in the stack, searching the live stack in place.
+     */
+    public default boolean containsActivity(Activity activity) {
+        return getActivityStack().contains(activity);
+    }
 
     public abstract void finishAllActivities();
 
     public abstract int getActivityStackSize();
 
     /**
-     * EnvironmentImpl returns its live stack, so changes made by callers affect it.
+     * Returns the activity nearest the top that is an instance of activityClass, or null if there is
+     * none. Walks the live stack by index under its lock, from the top down, so it allocates nothing
+     * and stops at the first match.
+     */
+    public default Activity findTopActivity(Class<? extends Activity> activityClass) {
+        Stack stack = getActivityStack();
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Object activity = stack.get(i);
+                if (activityClass.isInstance(activity)) {
+                    return (Activity) activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * EnvironmentImpl returns its live stack, so changes made by callers affect it. Callers that only
+     * need to look at it can use peekActivityStack, isTopActivity, containsActivity or
+     * findTopActivity, which read it in place instead of copying or iterating it.
      */
     public abstract Stack getActivityStack();
 
